The HTTP/HTTPS server status model states several of its rules more than once. The rule that a missing status keeps the stored value is written out in full both for database change reports and for data set directly. The Enabled/Disabled mapping is repeated for each server, and the report code is spelled out separately for registration and for reception. A correction to one copy can easily miss the other. Each rule should live in one place and the surrounding flow should be simpler, with no change in behaviour: same statuses, same table notifications, same registrations, same public methods and returned strings.

The model takes status data from two directions, a REPT DBCHG report and a direct call to setHTTPSData, and both end in the same step: take an HTTPSData, copy its HTTP state into httpServerStatus if it is not null, and do likewise for httpsServerStatus. That step is written out twice. The comment in the report branch even says "As in setHTTPSData", so the two copies are meant to agree, but only the comment holds them together.

The cost is in maintenance rather than in a wrong result today. If someone decides that a blank state should also be ignored, or that a state should be normalised before it is stored, they have to find both copies. Missing one means the table shows one thing after a retrieve and another after a change report, and such a difference is hard to notice because each path looks right when read alone.

The same pattern shows up in gethttpServerEnabled and gethttpsServerEnabled. Both compare a status with the clientBundle text for Server.ON and return ENABLED or DISABLED. They differ only in which status they read. The explanation that anything else, including the initial EMPTY_STRING, counts as disabled sits in the first method only, so a reader of the second has to infer it.

Registration has a smaller version of the problem. registerChanges does nothing except pass the literal "REPT DBCHG" to registerForEvents, which then checks that code for null although a literal can never be null. The same literal appears again in received, where it decides whether a report is processed. Those two spellings have to match, since a model that registers for one code and accepts another would silently ignore everything it is sent.

For the statuses I want one private method, updateStatuses, that takes a non-null HTTPSData and does the two null-checked assignments. Both paths already test httpsData for null before they reach the assignments, so the helper needs no check of its own, and its comment can say so. The "missing status keeps its value" rule then has a single home and a single description.

I considered putting invokeTableDataChanged into the helper as well, since both paths call it afterwards. That would be wrong for setHTTPSData, where the notification stands outside the null check: a null httpsData skips the date and the statuses but still fires a table change. The report path fires only when parse returns something. Folding the notification in would either lose the event for null or need an extra call to restore it, so each caller keeps its own notification and the helper only stores values.

Having the report path simply call setHTTPSData is another tempting route, and I reject it too. That method also takes a shelf id, a retrieve time and a boolean, and passes them to setDate. The report branch sets no date at this point, so I would have to invent values for it, and the recorded date would probably change on every report. Sharing only the assignments avoids that.

A concrete case: suppose both stored statuses are "ON" and an HTTPSData arrives with HTTP state "OFF" and a null HTTPS state. Under the present lines, either path assigns "OFF" to httpServerStatus, skips the second assignment, and leaves httpsServerStatus at "ON". With updateStatuses the same two tests run in the same order, so the result is again "OFF" and "ON" in both paths, followed by the caller's own notification.

For the mapping, a private static toEnabledText takes a status and returns ENABLED or DISABLED. It can be static because clientBundle is already used without an instance to initialise a constant, EMPTY_STRING, in this class. I keep the comparison as status.equals(bundle text) rather than turning it round, so the behaviour is the same for every input. A status equal to the Server.ON text yields "Enabled", and any other text yields "Disabled", exactly as now. The public getters keep their odd lower-case names, because they are public and other code may rely on them, and they still read through getHttpServerStatus and getHttpsServerStatus.

For registration, I fold registerForEvents into registerChanges and keep only the session test, since that is the one condition that can really be false. The report code becomes a private constant, DBCHG_OUTPUT_CODE, used for register, deregister and the comparison in received. The value stays "REPT DBCHG" to the character, because the network element's side of the protocol depends on it. Reading the TID also becomes one expression instead of a cast into a variable used once. The casts themselves stay, so an unexpected identifier or language engine type still fails the way it does now.

The parse method is another place where the flow is longer than what it says. It starts with a null variable, fills it if getBlockCount is greater than DBCHG_SPECIFIC_BLOCK, and returns the variable. Returning null straight away for a short line says the same thing and fits the comment above the test better. The comparison has to be inverted exactly: greater than 4 becomes less than or equal to 4. A line with 4 blocks gives null under both forms, and a line with 5 blocks gives an HTTPSData built from the same three arguments under both.

As for the callers, HTTPSPanelController builds this model, passes data to setHTTPSData, and reads both status getters for the edit panel and for working out what changed; HTTPSDataPanel uses the same getters to form bundle keys. None of those signatures move, and the stored strings are the same, so those keys and comparisons come out as before. Everything that goes away or is introduced is private to the class.

If I write tests, the most valuable ones pin the shared rule from both sides: a null HTTP state with a non-null HTTPS state, and the reverse, through setHTTPSData and through a report, with the same outcome expected. One more should check that setHTTPSData with a null httpsData still fires a table change while leaving both statuses alone, since that is the asymmetry a careless consolidation would break. The block count boundary at 4 and 5 deserves a case as well.

The mapping needs little more: for each server, the Server.ON text gives "Enabled" and the initial value gives "Disabled", assuming the bundle defines the two texts differently, which it probably does. Registration is best checked with a stand-in engine that records the code it receives, confirming that "REPT DBCHG" is used both for registering and for deregistering. Driving a report through the model probably needs a session and a selected shelf set up, so the direct path is the easier place to begin.

@@ -55,6 +55,11 @@
     private final int DBCHG_AID_BLOCK = 2;
     private final int DBCHG_SPECIFIC_BLOCK = 4;
 
+    /**
+     * Output code of the reports that this model registers for and accepts.
+     */
+    private static final String DBCHG_OUTPUT_CODE = "REPT DBCHG";
+
     public static final String ENABLED = "Enabled";
     public static final String DISABLED = "Disabled";
 
@@ -80,24 +85,18 @@
 
     private void registerChanges(boolean register)
     {
-        registerForEvents("REPT DBCHG", register);
-    }
-    
-    private void registerForEvents(String eventCode, boolean reg)
-    {
         // Without a session nothing is registered, and this model then receives no DBCHG reports.
-        if (eventCode == null || session == null) {
+        if (session == null) {
             return;
         }
-        TL1Identifier tid = (TL1Identifier)session.getIdentifier();
-        String tidString = tid.getTID();
+        String tidString = ((TL1Identifier)session.getIdentifier()).getTID();
         // The path's language engine is cast to TL1Engine, so any other engine type raises
         // ClassCastException here.
         TL1Engine tl1Engine = (TL1Engine)(Object)session.getPath().getLanguageEngine();
-        if (reg) {
-            tl1Engine.register(eventCode, tidString, this);
+        if (register) {
+            tl1Engine.register(DBCHG_OUTPUT_CODE, tidString, this);
         } else {
-            tl1Engine.deregister(eventCode, tidString, this);
+            tl1Engine.deregister(DBCHG_OUTPUT_CODE, tidString, this);
         }
     }
 
@@ -109,8 +108,7 @@
         if (report == null) {
             return;
         }
-        String outputCode = report.getOutputCode();
-        if ("REPT DBCHG".equals(outputCode)) {
+        if (DBCHG_OUTPUT_CODE.equals(report.getOutputCode())) {
             receivedReptDbchg(report);
         }
     }
@@ -140,13 +138,7 @@
             	HTTPSData httpsData = parse(tl1Line);
 
                 if (httpsData != null) {
-                	// As in setHTTPSData, a status missing from the report keeps its current value.
-                	if (httpsData.getHttpState() != null) {
-                		httpServerStatus = httpsData.getHttpState();
-                	}
-                	if (httpsData.getHttpsState() != null) {
-                		httpsServerStatus = httpsData.getHttpsState();
-                	}
+                    updateStatuses(httpsData);
                     invokeTableDataChanged();
                 }
             }
@@ -155,15 +147,14 @@
 
     private HTTPSData parse(TL1Line tl1Line)
     {
-    	HTTPSData httpsData = null;
         // Needs at least five blocks, that is, index 4 must exist; a shorter line yields null,
         // which the caller ignores.
-        if (tl1Line.getBlockCount() > DBCHG_SPECIFIC_BLOCK) {
-        	httpsData = new HTTPSData(tl1Line.getItem(DBCHG_AID_BLOCK, 0),                
-                    tl1Line.getNamedItemValue("HTTP"),
-                    tl1Line.getNamedItemValue("HTTPS"));
-        }
-        return httpsData;
+        if (tl1Line.getBlockCount() <= DBCHG_SPECIFIC_BLOCK) {
+            return null;
+        }
+        return new HTTPSData(tl1Line.getItem(DBCHG_AID_BLOCK, 0),
+                tl1Line.getNamedItemValue("HTTP"),
+                tl1Line.getNamedItemValue("HTTPS"));
     }
 
     /**
@@ -181,16 +172,25 @@
         if (httpsData != null) {
             setDate(shelfId, retrieveTime, bool);
 
-            if (httpsData.getHttpState() != null) {
-            	httpServerStatus = httpsData.getHttpState();
-            }
-            
-            if(httpsData.getHttpsState() != null){
-            	httpsServerStatus = httpsData.getHttpsState();
-            }
+            updateStatuses(httpsData);
         }
 
         invokeTableDataChanged();
+    }
+
+    /**
+     * Stores the statuses of the given data; a null status keeps the current value. Callers
+     * check httpsData for null and fire the table change themselves.
+     * 
+     * @param httpsData
+     */
+    private void updateStatuses(HTTPSData httpsData) {
+        if (httpsData.getHttpState() != null) {
+            httpServerStatus = httpsData.getHttpState();
+        }
+        if (httpsData.getHttpsState() != null) {
+            httpsServerStatus = httpsData.getHttpsState();
+        }
     }
 
     /**
@@ -212,21 +212,24 @@
     }
 
     public String gethttpServerEnabled(){
-    	
-    	// Any status other than the Server.ON text, including the initial EMPTY_STRING, reports
-    	// Disabled.
-    	if(getHttpServerStatus().equals(clientBundle.getStringSafely("Server.ON")))
-    		return HTTPSInfoModel.ENABLED;
-    	else
-    		return HTTPSInfoModel.DISABLED;
-    }
-    
+        return toEnabledText(getHttpServerStatus());
+    }
 
     public String gethttpsServerEnabled(){
-    	
-    	if(getHttpsServerStatus().equals(clientBundle.getStringSafely("Server.ON")))
-    		return HTTPSInfoModel.ENABLED;
-    	else
-    		return HTTPSInfoModel.DISABLED;
-    }    
+        return toEnabledText(getHttpsServerStatus());
+    }
+
+    /**
+     * Maps a server status to ENABLED or DISABLED. Any status other than the Server.ON text,
+     * including the initial EMPTY_STRING, reports Disabled.
+     * 
+     * @param serverStatus
+     * @return String
+     */
+    private static String toEnabledText(String serverStatus) {
+        if (serverStatus.equals(clientBundle.getStringSafely("Server.ON"))) {
+            return ENABLED;
+        }
+        return DISABLED;
+    }
 }
